The cell helper behind the bonuses table handles two unrelated jobs at once: it checks at run time whether it was given text or another shape, tolerates a missing shape, and attaches a shape only if it has no parent yet. Make it plain from the code how each kind of cell is placed and who attaches it. The table must look exactly as it does now.

The general createCell takes a RectangularShape and then asks what it really got. If the shape is a Text it is cast and passed to fitText; anything else is centered through two getCenterOffset calls. Around that sits a null check that leaves the cell empty, and after it a hasParent check that decides whether to attach. The String overload creates a Text, hands it over as a RectangularShape, and the other method has to rediscover the type with instanceof. The knowledge is there at the call and gets thrown away one line later.

The null and parent checks hide things in the same way. In the last column, the progress line has already had a text attached to it by the time it becomes da, so it cannot be null there. The existing comment says that factory buttons arrive already attached to the content, so the hasParent test really means "is this the progress line or a fresh text". I would rather state that where the shape is made than infer it from the state of the entity.

So I let the String version of createCell do all the work for text: create it, fit it, attach it, and return the next left edge. The other method becomes centerInCell, which only positions a shape and returns nothing, because the call for the last column ignores the returned edge anyway. The progress line is attached to content in its own branch. I considered keeping two createCell overloads with a Text parameter on one of them, but that would leave the parent check in place, and overload choice by static type is easy to misread when the variable is declared as RectangularShape. Keeping the String signature as it is means the text columns need no change at their calls.

For a text cell with width 213 and xAdd 0, the present code fits the text into an area starting at 0 and returns 213; the new code builds the same area and returns the same 213. For a progress line 100 wide in a cell of width 186 at xAdd 489, assuming getCenterOffset gives half the difference, both versions put it at 43 + 489 = 532. What differs is that the line now gets its parent before it is positioned instead of after. Its place among the children of content stays the same, since nothing else is attached between those two moments, and setting a position does not depend on having a parent.

The point to watch is double attachment, because AndEngine rejects an entity that already has a parent. The button must therefore not be attached again, and the attach call belongs only in the progress branch. A test should build one row of each kind and check that every text cell, button and progress line has content as its parent exactly once, and that the columns still start at 0, 213, 337 and 489. The constructor that RealTopBar calls with the factory and the bonus list is unaffected, as both helpers are private.

@@ -72,36 +72,26 @@
     }
     
     /**
-     * Places one cell whose left edge is xAdd and whose top is yAdd, and returns the left edge of
-     * the next column. Text is fitted and centered in the width by ITEM_HEIGHT area, and any other
-     * shape is centered by offsets. With the widths in order, the columns start at 0, 213, 337 and
-     * 489.
-     */
-    private float createCell(IEntity parent, RectangularShape di, float width, float xAdd, float yAdd) {
-        if (di != null) {
-            if (di instanceof Text) {
-                ComponentFactory.fitText((Text) di, new Area(xAdd, yAdd, width, ITEM_HEIGHT),
-                        HorizontalAlignment.Center, 0, VerticalAlignment.Middle, 0);
-            } else {
-                di.setPosition(
-                        PositionUtil.getCenterOffset(width, di.getWidth()) + xAdd,
-                        PositionUtil.getCenterOffset(ITEM_HEIGHT, di.getHeight()) + yAdd);
-            }
-
-            // Buttons made by the factory are already attached to the content. AndEngine rejects
-            // attaching an entity that has a parent, so only shapes without one are attached here.
-            if (!di.hasParent()) {
-                parent.attachChild(di);
-            }
-        }
-        // A null shape still advances by the column width, leaving that cell empty.
-        return xAdd + width;
-    }
-
+     * Centers a shape in the cell whose left edge is xAdd and whose top is yAdd. Attaching the
+     * shape is left to the code that creates it.
+     */
+    private void centerInCell(RectangularShape shape, float width, float xAdd, float yAdd) {
+        shape.setPosition(
+                PositionUtil.getCenterOffset(width, shape.getWidth()) + xAdd,
+                PositionUtil.getCenterOffset(ITEM_HEIGHT, shape.getHeight()) + yAdd);
+    }
+
+    /**
+     * Adds a text cell whose left edge is xAdd and whose top is yAdd, and returns the left edge of
+     * the next column. With the widths in order, the columns start at 0, 213, 337 and 489.
+     */
     private float createCell(IEntity parent, String text, int color,
             float width, float xAdd, float yAdd) {
         final Text di = mFactory.createText(16, color, text);
-        return createCell(parent, di, width, xAdd, yAdd);
+        ComponentFactory.fitText(di, new Area(xAdd, yAdd, width, ITEM_HEIGHT),
+                HorizontalAlignment.Center, 0, VerticalAlignment.Middle, 0);
+        parent.attachChild(di);
+        return xAdd + width;
     }
 
     @Override
@@ -171,10 +161,12 @@
                 Text text = mFactory.createText(14, Color.WHITE, MessageFormat.format("{0}%", progress));
                 progressLine.attachChild(text);
                 PositionUtil.alignWithParent(text, HorizontalAlignment.Center, VerticalAlignment.Middle);
+                // Unlike the button, which the factory attaches, the progress line has no parent yet.
+                content.attachChild(progressLine);
                 da = progressLine;
             }
             
-            createCell(content, da, COLUMNS_WIDTHS[3], xAdd, yAdd);
+            centerInCell(da, COLUMNS_WIDTHS[3], xAdd, yAdd);
 
             yAdd += ITEM_HEIGHT;
         }
